Opening the customer-detail editor and handling its result takes too much hidden knowledge. Callers build a bare Intent by hand. They must know the request code, and they must recognise the order-timeout result, which exists only as the bare number 4003 inside the activity. The screen also always shows the same title, so a flow cannot label it for its own context. The screen needs a clear launch and result contract. Callers should be able to open it for a result, optionally with their own title, and reliably detect that it closed because the order timed out. Existing launches must behave exactly as today.

Today the activity has a thin public surface. It exposes `EDIT_CUSTOMER_DETAILS_REQUEST_CODE` as 905 and an empty `Companion` with a private constructor. Everything else a caller needs is implicit. `handleOrderTimeOut` calls `setResult(4003)` with a literal, and the only clue to its meaning is the comment beside it. `configureToolbar` sets the title straight from `R.string.customer_details_page_title`, so nothing the caller puts into the launching intent can affect what the screen shows.

Callers compensate for this. The navigation controller builds `new Intent(activity, EditCustomerDetailActivity.class)` itself, and whoever handles the result probably compares the result code against its own copy of 4003. That number now lives in at least two places with nothing tying them together. If the timeout code ever changes here, the receiving side silently stops noticing timeouts and treats them as an ordinary cancellation.

I want one named result code and one place that builds the launch intent. I also want a small check that answers "did this editor close because the order timed out". On top of that, the caller may pass a title, which the toolbar shows in place of the default. All of this is the activity's own launch contract, so it belongs on the class and its `Companion`. It should not be spread over the callers.

The `Companion` already exists and is already exposed as a static instance, in the style used for companion objects. I give it instance methods rather than adding static methods to the outer class. Callers then write `EditCustomerDetailActivity.Companion.newIntent(...)`, and that matches how the class is already shaped. Statics on the outer class would also work, but they would leave the `Companion` as dead weight next to a second, parallel API.

For the result I add `RESULT_ORDER_TIMEOUT` with the same value, 4003, and `handleOrderTimeOut` uses it. The value must not change. Any receiving code that still compares against the literal keeps working, and the number is effectively a protocol between this screen and its caller. I update the comment in `handleOrderTimeOut` to point at the constant. The header comment still says the timeout ends the activity with 4003, and that stays true.

For the title I add a public `EXTRA_TITLE` key. `configureToolbar` asks a new private `resolveTitle()` for the text. `resolveTitle` reads the string extra from `getIntent()`. If the extra is missing, null, or only whitespace, it falls back to `getString(R.string.customer_details_page_title)`. The whitespace check matters because an empty toolbar title would look broken, and a caller passing `""` by accident should get the normal page title, not a blank bar. The key is a namespaced string built from the class's simple name, so it does not collide with other extras that might travel in the same intent.

`newIntent(Context, String title)` accepts a null title and only puts the extra when the title has real text. Taken together, a null, empty or blank title from the caller produces an intent with no title extra. The plain-intent path that the navigation controller uses today produces that same intent, so both routes land on the default title. I use `Intrinsics.checkNotNullParameter` on the context and activity parameters, the same way `navigateBack` already checks its argument, so misuse fails at the call rather than deep inside Android.

`startForResult(Activity, String)` wraps `startActivityForResult` with `EDIT_CUSTOMER_DETAILS_REQUEST_CODE`, so a caller no longer pairs the intent and the request code by hand. `isOrderTimedOut(int requestCode, int resultCode)` returns true only when both codes match this screen, meaning 905 and 4003. Checking the request code as well keeps a 4003 coming from some other screen from being mistaken for this editor's timeout.

Two examples. The navigation controller keeps building the raw intent with no extras. Under the present lines the toolbar shows the default page title, and under the new lines `resolveTitle` finds no extra and shows the same string. A flow that calls `Companion.startForResult(activity, "Guest details")` today has no way to do this at all. With the change, the intent carries that text under `EXTRA_TITLE` and the toolbar shows "Guest details". On the result side, after a timeout the activity still returns result code 4003, so `isOrderTimedOut(905, 4003)` is true. `isOrderTimedOut(905, -1)` for a normal back press is false, and `isOrderTimedOut(906, 4003)` is false.

Recreation is safe. After a rotation, which `setOrientationForTranslucentWindow` may allow depending on `getRotationEnabled()`, `onCreate` runs again and `configureToolbar` runs again. `getIntent()` still returns the original launching intent, so the custom title survives without any saved-state handling. The fragment logic, the transitions and the navigation listener using `DeleteButtonClickListener` with 15 are untouched. The `navigateBack` static that the click listener calls keeps its signature.

I need three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All of them are platform classes. I don't migrate the navigation controller here. It keeps compiling and behaving as before, and moving it onto `newIntent` can come later.

A test should pin down several things. `newIntent` with null, `""` and `"   "` produces no `EXTRA_TITLE`, while a real title is stored verbatim. The activity launched with no extra shows the default page title string, and launched with a title it shows that title. `handleOrderTimeOut` sets result code 4003 and finishes. `isOrderTimedOut` is true only for the pair 905 and 4003. `RESULT_ORDER_TIMEOUT` should also be asserted equal to 4003 so nobody renumbers it unnoticed.

@@ -6,6 +6,9 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.customer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
     private ActivityEditCustomerDetailBinding binding;
 
     public static final int EDIT_CUSTOMER_DETAILS_REQUEST_CODE = 905;
+    // Result code delivered to the caller when the order times out while this screen is open.
+    // The value is part of the contract with the receiving screen and must stay 4003.
+    public static final int RESULT_ORDER_TIMEOUT = 4003;
+    // Optional toolbar title supplied by the caller; the default page title is used when absent
+    // or blank.
+    public static final String EXTRA_TITLE = EditCustomerDetailActivity.class.getSimpleName() + ".EXTRA_TITLE";
     public static final Companion Companion = new Companion();
 
     @Override
@@ -73,8 +82,8 @@
 
     @Override
     public void handleOrderTimeOut() {
-        // The caller receives this result code instead of a normal completion.
-        setResult(4003);
+        // The caller receives RESULT_ORDER_TIMEOUT instead of a normal completion.
+        setResult(RESULT_ORDER_TIMEOUT);
         finish();
     }
 
@@ -92,9 +101,20 @@
         }
         Toolbar toolbar = binding.toolbar;
 
-        toolbar.setTitle(getString(R.string.customer_details_page_title));
+        toolbar.setTitle(resolveTitle());
         toolbar.setNavigationIcon(upArrow);
         toolbar.setNavigationOnClickListener(new DeleteButtonClickListener(this, 15));
+    }
+
+    private String resolveTitle() {
+        // The launching intent is kept across recreation, so a caller-supplied title survives
+        // rotation without extra state handling.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.customer_details_page_title);
+        }
+        return title;
     }
 
     private void setEnterTransition() {
@@ -114,5 +134,34 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds the intent that opens the customer-detail editor. A null or blank title keeps the
+         * default page title.
+         */
+        public Intent newIntent(Context context, String title) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, EditCustomerDetailActivity.class);
+            if (title != null && !title.trim().isEmpty()) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
+
+        /**
+         * Opens the editor for a result using EDIT_CUSTOMER_DETAILS_REQUEST_CODE.
+         */
+        public void startForResult(Activity activity, String title) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.startActivityForResult(newIntent(activity, title), EDIT_CUSTOMER_DETAILS_REQUEST_CODE);
+        }
+
+        /**
+         * Tells whether a result received in onActivityResult means this editor closed because
+         * the order timed out.
+         */
+        public boolean isOrderTimedOut(int requestCode, int resultCode) {
+            return requestCode == EDIT_CUSTOMER_DETAILS_REQUEST_CODE && resultCode == RESULT_ORDER_TIMEOUT;
+        }
     }
 }
